Asking for a refresh of a source id starts a new async load every time, even while an earlier load for that id has not reported back. Repeated requests pile up parallel loads, and each finished load repeats the follow-up work. Meanwhile the sync and run passes parse or reset an item that is still loading. Until a pending load reports back, a second refresh for that id should start nothing, and the sync and run passes should leave that id's items alone. A load that never reports back must not block its id forever. The refresh call should return false when it starts no load, and true when at least one load starts.

Today refreshById walks the item list, and for every item whose getSourceId equals the requested type it calls startDownload. That asks UpdateStore for the saved path and hands it to item.loadAsync with this object as the ResultListener. Nothing records that the load has begun. If the same type is requested again before onResult comes back, a second loadAsync starts on the same item with the same path. Each completion then posts the data-helper follow-up on its own. The method also returns true unconditionally, so a caller cannot tell a started load from a request that matched nothing.

The second half of the problem lies in the four passes. syncMissing and syncReady call validateAndApply, which runs item.parse(path) on the saved file. runMissing and runReady call item.reset(). They filter only on isEnabled. An item that is in the middle of loadAsync can therefore be parsed from the same path or reset underneath its own load. Both are races the class invites, because the load is asynchronous by design and the passes run on whatever thread calls them.

So the class needs to know which source ids have a load in flight. The only information onResult gets is the id and a boolean. It receives no item reference, so the pending state has to be keyed by source id, not by item. That matters because refreshById deliberately loads every matching item, not just the first. Two items may share an id, and the state must survive one of them finishing while the other is still loading. I keep a small record per id with a count of outstanding loads and the time the latest one started, in a HashMap from Integer to that record.

A plain set of ids would be simpler, but it breaks in the shared-id case. The first onResult would clear the id while the second load is still running, and a sync pass could then parse under it. A set of item references is not possible, because onResult cannot say which item finished. A counter per id is the smallest state that is correct for both.

The check in refreshById happens once, before the loop. If it were done per item inside the loop, marking the first matching item pending would make the loop skip the second item with the same id, and "every item is loaded" would quietly become "the first item is loaded". With the check up front, a busy id returns false at once. A free id starts a load on every match, and the method returns true if at least one startDownload went through without throwing. The javadoc changes to say this, because "always true" stops being true.

startDownload marks the id pending before it calls loadAsync, not after. If some handler reported synchronously from inside loadAsync, marking afterwards would let onResult decrement a count that was never raised, and then leave a stale mark behind. If loadAsync throws, the mark is taken back before the exception reaches the existing catch in refreshById. That way a failed start does not block the id, and started stays false for that item.

onResult clears one pending load for the id before it checks result. A failed load must free the id just like a successful one, or one failure would lock the id until the timeout. The existing comment "Failed loads do nothing further" gets reworded to say that failures only clear the pending mark. The posted follow-up for successful loads stays as it is.

The four passes gain one condition each. An item is skipped when its source id is pending, and the isEnabled split stays exactly as before. I add the condition inline rather than fold the four loops into one helper. Folding them would be a separate cleanup and would move more lines than this purpose needs. The per-item try blocks stay, so an exception in one item still does not stop the rest.

A load whose listener is never called would otherwise block its id for the life of the singleton. So the record also keeps the start time, and isPending treats a record older than PENDING_TIMEOUT_MS as gone and removes it. I set that to one minute, a judgment that a cloud config load should finish well within it. A late onResult for a record that isPending has already removed finds nothing to clear. If a fresh load was started for that id after expiry, the late result decrements the new record instead. That lets the id unblock early, which is harmless compared with blocking it forever.

All three helpers are synchronized on the instance. onResult probably arrives on whatever thread the loader uses, while refreshById and the passes run on the caller's thread. The map is small and every operation on it is a few field updates, so instance locking costs nothing noticeable. The items list itself is left as it is, since nothing here changes how it is filled.

Here is an example with one item whose source id is 3, and refreshById(3) called twice before any result arrives. Today both calls return true, loadAsync runs twice, and onResult(3, true) fires twice, so the data-helper follow-up is posted twice. With the change, the first call marks id 3 with count 1 and returns true. The second call sees id 3 pending and returns false without touching the item. When onResult(3, true) arrives, the count drops to 0, the record is removed, and the follow-up is posted once.

A second example is refreshById(99) when no item has source id 99. Today it returns true. With the change, nothing is started, so started stays false and the method returns false. That is the one difference a caller can notice. The SdkManager call refreshById(type) still compiles unchanged. If that caller forwards the value, its callers now see false for a request that loaded nothing, which is the point of the task.

For the passes, take an enabled item with id 3 while its load is pending. Today runReady calls reset on it and syncReady may parse it. With the change, both skip it until onResult(3, ...) arrives or the minute passes. Items with other ids are handled exactly as before. So are all items when nothing is pending, which is the normal state during SdkManager's start-up sequence of syncMissing, runMissing, syncReady and runReady.

A test should pin several things down. A second refreshById for the same id returns false while the first is pending, and true again after onResult with either true or false. Two items sharing an id are both loaded, and the id stays pending until both have reported. A loadAsync that throws leaves the id free. A pending item is skipped by all four passes, and the passes behave as before once the pending state clears. A test should also cover a handler that calls onResult synchronously inside loadAsync, where the id must end up free. The timeout path needs a test with an aged record, which probably means checking the behaviour through isPending after waiting past the limit, or through a small seam if one already exists.

@@ -5,6 +5,9 @@
  * refreshById starts an async load with this object as ResultListener, and onResult does follow-up
  * data-helper work for successful loads on the handler thread. Each item is wrapped in its own
  * try, so one failing item does not stop the rest.
+ * While a load for a source id is pending, refreshById starts no new load for that id and the
+ * sync and run passes leave items with that id alone. The pending mark clears when onResult
+ * arrives, success or failure, or once PENDING_TIMEOUT_MS has passed since the load started.
  */
 package com.telbenex.business.sdk.db;
 
@@ -13,11 +16,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceSyncer extends ThreadPostingBase implements ResultListener {
 
     private List<CloudConfigHandler> items;
+
+    /**
+     * A load that has not reported back within this time no longer blocks its source id.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Map<Integer, PendingLoad> pending = new HashMap<>();
 
     private static ResourceSyncer instance;
 
@@ -40,7 +52,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             try {
-                if (!items.get(i).isEnabled()) {
+                if (!items.get(i).isEnabled() && !isPending(items.get(i).getSourceId())) {
                     validateAndApply(items.get(i));
                 }
             } catch (Exception e) {
@@ -54,7 +66,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             try {
-                if (items.get(i).isEnabled()) {
+                if (items.get(i).isEnabled() && !isPending(items.get(i).getSourceId())) {
                     validateAndApply(items.get(i));
                 }
             } catch (Exception e) {
@@ -68,7 +80,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             try {
-                if (!items.get(i).isEnabled()) {
+                if (!items.get(i).isEnabled() && !isPending(items.get(i).getSourceId())) {
                     items.get(i).reset();
                 }
             } catch (Exception e) {
@@ -81,7 +93,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             try {
-                if (items.get(i).isEnabled()) {
+                if (items.get(i).isEnabled() && !isPending(items.get(i).getSourceId())) {
                     items.get(i).reset();
                 }
             } catch (Exception e) {
@@ -91,28 +103,79 @@
     }
 
     /**
-     * Every item whose source id matches is loaded, not just the first. The return value is always
-     * true.
+     * Every item whose source id matches is loaded, not just the first, unless a load for that id
+     * is still pending, in which case nothing is started. Returns true when at least one load was
+     * started.
      */
     public boolean refreshById(int type) {
+        if (isPending(type)) {
+            return false;
+        }
+        boolean started = false;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             CloudConfigHandler item = items.get(i);
             if (item.getSourceId() == type) {
                 try {
                     startDownload(item);
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return true;
+        return started;
     }
 
     private void startDownload(CloudConfigHandler item) {
         int which = item.getSourceId();
         String savedPath = UpdateStore.getInstance().getSavedPath(which);
-        item.loadAsync(savedPath, this);
+        // Marked before loading, so a result reported from inside loadAsync finds the mark.
+        markPending(which);
+        try {
+            item.loadAsync(savedPath, this);
+        } catch (RuntimeException e) {
+            clearPending(which);
+            throw e;
+        }
+    }
+
+    private synchronized boolean isPending(int sourceId) {
+        PendingLoad load = pending.get(sourceId);
+        if (load == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - load.startedAt > PENDING_TIMEOUT_MS) {
+            pending.remove(sourceId);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void markPending(int sourceId) {
+        PendingLoad load = pending.get(sourceId);
+        if (load == null) {
+            load = new PendingLoad();
+            pending.put(sourceId, load);
+        }
+        load.count++;
+        load.startedAt = System.currentTimeMillis();
+    }
+
+    private synchronized void clearPending(int sourceId) {
+        PendingLoad load = pending.get(sourceId);
+        if (load == null) {
+            return;
+        }
+        load.count--;
+        if (load.count <= 0) {
+            pending.remove(sourceId);
+        }
+    }
+
+    private static class PendingLoad {
+        int count;
+        long startedAt;
     }
 
     /**
@@ -157,7 +220,8 @@
 
     @Override
     public void onResult(final int id, boolean result) {
-        // Failed loads do nothing further.
+        // Success or failure, the load is no longer pending. Failed loads do nothing further.
+        clearPending(id);
         if (!result) {
             return;
         }
